The two live list requests that report through a ModelCallback can call it twice for one request. If the callback throws while handling its result, it is called again with E_FAIL, so a screen that has already shown live data can switch to an error. If that second call throws too, the exception escapes. Each request should give its callback exactly one result, whether the server answers or the connection fails. Anything the callback throws should be logged and go no further. The result codes and models it receives first should stay as they are.

The trouble in requestLiveMain and requestLiveMainRecent is where the callback is called from. In both onResponse methods, the call to callback.onResponse sits inside the same try block that reads the body, parses it and resolves the code. The catch below treats every Exception alike: it logs under DATA_PARSE and then calls callback.onResponse with E_FAIL and null. That is right when parsing breaks, because the callback has heard nothing yet. It is wrong when the exception comes from the callback itself, because by then the result has already been handed over.

onFailure has the same shape. It runs the captive network check, writes a log line and calls the callback with E_FAIL, all in one try. The catch logs under NETWORK and calls the callback with E_FAIL again. If the check throws, that catch gives the callback its only result. If the callback throws, it gives a second one. The code cannot tell the two cases apart, because it never records whether delivery has happened.

A concrete case makes it clear. Suppose requestLiveMain gets a successful response with a good body, and the resolver picks some code X for the parsed model. The callback receives X and the BannerLiveResponse model, fills part of its screen and then throws a NullPointerException. Under the present lines, the log says DATA_PARSE and the callback is called a second time with E_FAIL and null, although the server and the parser both did their work. Under the new lines, the callback receives X and the model once, the exception is logged, and nothing else arrives.

The second case is worse. Take a non-2xx response, say 500, and a callback that always throws because its view is gone. Today it receives E_FAIL from the else branch and throws, then receives E_FAIL again from the catch and throws again. That second throw happens inside a catch block, so nothing in onResponse holds it. Retrofit on Android normally runs these callbacks on the main thread, so it probably takes the app down. With the new lines, the callback gets E_FAIL once and its exception ends in the log.

The way out is to separate deciding the result from delivering it. In each onResponse I keep two locals, resultCode starting at E_FAIL and item starting at null, and let the existing try block only fill them in. Delivery comes after that block, in its own small try whose catch logs and stops. Nothing that goes wrong in delivery can then reach the code that decides on E_FAIL, and there is only one call to the callback on the whole path.

Starting at E_FAIL also makes the else branch for an unsuccessful response unnecessary. A response that is not successful never touches either local, so the callback gets E_FAIL and null exactly as before. The empty body case sets E_API_EMPTY_RESPONSE after notifyApiRequestSuccess, in the same order as now. It no longer needs its early return, because the parsing moves into an else branch.

One detail needs care. If parsing succeeds and resolveResultCode then throws, item already holds a model. Today the callback gets null in that case, because the catch passes null outright. If I only relied on the starting values, a model would go out together with E_FAIL, which is a new combination for callers. So the catch sets both locals back, resultCode to E_FAIL and item to null. A null body still throws on toString inside the first try and still comes out as E_FAIL; changing that code is a separate question, and I leave it alone.

I considered a boolean that records whether the callback was already called and is checked in the catch. It would stop the second call, but it keeps four delivery points in each onResponse and makes the reader follow the flag through every branch. I also considered letting the callback's exception pass through once delivery is separate. That would turn a single throw, which today is swallowed if the second call goes well, into an uncaught exception. Logging it keeps the request layer as tolerant as it is now, and the stack trace still shows where the fault lies.

The failure path carries no model at all; it always ends in E_FAIL and null. So both onFailure methods can share one private method, reportTransportFailure, which takes the tag and the callback. It runs the captive network check and the log line in one try, then calls the callback in another. Its parameter is ModelCallback<?>, which is enough because null is the only model ever passed, and it lets one method serve both response types.

I do not push the onResponse side into a shared generic method. The two methods differ in model type and parser call, and a type variable would have to satisfy whatever bounds ModelCallback and ApiResponseModel declare, which would need checking first. Stating the concrete types in each method costs a few similar lines but ties the change to nothing outside these methods.

A null callback has to keep working. In onResponse, parsing stays inside the null check, so with no callback the body is still neither parsed nor resolved, and the delivery step has its own check. In the failure path, the captive check and the log line run today even without a callback, so the shared method runs them first and looks at the callback only afterwards. The removal of the tag in onFailure stays where it is, before the shared method is called.

The log categories stay as they are as well. An exception from the callback after a response is logged under DATA_PARSE today, and one after a transport failure under NETWORK. DATA_PARSE is not a perfect name for a fault in a screen, but anyone filtering logs by category keeps finding the same entries. What disappears is only the second call and the exception that could escape from it.

As for callers, the facade hands its own callback straight to these two methods, and the signatures and the first result it gets do not move. Code that by accident relied on the second E_FAIL, for instance to hide a loading indicator after its own handler had crashed, will no longer get it. I think that is the right outcome, but it is a visible difference, so the method comments and the file header should state the promise of a single result.

A test should use a callback that counts its calls and throws on each one. With a good body, an empty body, a 500 and a transport failure, the count must be one each time and nothing may leave onResponse or onFailure. A quiet callback should see E_API_EMPTY_RESPONSE for the empty body and E_FAIL with null for the 500. It is also worth making the resolver throw after a good parse, to pin that the model is null when the code is E_FAIL, and making the captive check throw, to pin that E_FAIL still arrives once.

@@ -6,7 +6,8 @@
  * requestLiveMainRecent enqueue a Call and report through a ModelCallback, while
  * requestSpotlightLive returns an RxJava Single that maps the response into an ApiResponse. A
  * non-empty successful body is parsed by ModelBuilder and its code chosen by ResultCodeResolver;
- * an empty body gives E_API_EMPTY_RESPONSE and other trouble gives E_FAIL.
+ * an empty body gives E_API_EMPTY_RESPONSE and other trouble gives E_FAIL. A ModelCallback is
+ * called once per request; an exception it throws is logged and goes no further.
  */
 package com.linecorp.linetv.network.client.api;
 
@@ -59,8 +60,36 @@
 	public ExtraApi createCall(boolean isMid){
 		return ApiClient.INSTANCE.createService(ExtraApi.class, ApiEndpoints.INSTANCE.getServerConfig(false), skipCache, secure, retryEnabled, isMid, LoginManager.getAccessToken());
 	}
+
+	/**
+	 * Shared end of a callback request that failed before any HTTP response arrived. No model
+	 * exists on this path, so the callback's model type does not matter here.
+	 */
+	private void reportTransportFailure(RequestTag tag, ModelCallback<?> callback) {
+		try {
+			// Timeouts and missing connections end up here; if the check or the log call throws,
+			// the callback below still gets its E_FAIL.
+			NetworkUtil.checkCaptiveNetwork();
+
+			logLine(tag.apiName + ": " + ResultCode.E_FAIL);
+		} catch (Exception e) {
+			LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
+		}
+
+		if (callback != null) {
+			try {
+				callback.onResponse(ResultCode.E_FAIL, null);
+			} catch (Exception e) {
+				// The callback has had its result, so it is not called again.
+				LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
+			}
+		}
+	}
+
 	/**
 	 * Live 메인 조회
+	 * <p>
+	 * The callback, if given, is called exactly once; what it throws is only logged.
 	 */
 	public Object requestLiveMain(String orderType, int page, final ModelCallback<BannerLiveResponse> callback) {
 
@@ -95,6 +124,10 @@
 				// The tag is removed before the callback runs, so a callback that throws still
 				// leaves no tag behind.
 				tag.remove("requestLiveMainModel");
+				// The result is settled first and handed over once at the end. A non-2xx HTTP
+				// status leaves these values as they are, whatever the body holds.
+				ResultCode resultCode = ResultCode.E_FAIL;
+				ApiResponseModel<BannerLiveResponse> item = null;
 				try {
 					// With no callback the response is only logged and the tag cleared.
 					if (callback != null) {
@@ -105,28 +138,29 @@
 								// An empty body still means the server was reached, so network
 								// success is reported before the empty-response code.
 								NetworkUtil.notifyApiRequestSuccess();
-								callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
-								return;
+								resultCode = ResultCode.E_API_EMPTY_RESPONSE;
+							} else {
+								item = ModelBuilder.INSTANCE.parseBannerLiveResponse(response.body().toString());
+								// The last argument is false in all three requests here; the resolver
+								// turns the parsed model into the code the callback sees.
+								resultCode = ResultCodeResolver
+										.resolveResultCode(tag.apiName, item, false);
 							}
-
-							ApiResponseModel<BannerLiveResponse> item = ModelBuilder.INSTANCE.parseBannerLiveResponse(response.body().toString());
-							// The last argument is false in all three requests here; the resolver
-							// turns the parsed model into the code the callback sees.
-							ResultCode resultCode = ResultCodeResolver
-									.resolveResultCode(tag.apiName, item, false);
-							callback.onResponse(resultCode, item);
-
-						} else {
-							// A non-2xx HTTP status gives E_FAIL with no model, whatever the body
-							// holds.
-							callback.onResponse(ResultCode.E_FAIL, null);
 						}
 					}
 				} catch (Exception e) {
-					// A parse or callback exception is logged here and E_FAIL is passed on.
+					// The resolver may throw after a good parse, so the model is dropped as well.
 					LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-					if (callback != null) {
-						callback.onResponse(ResultCode.E_FAIL, null);
+					resultCode = ResultCode.E_FAIL;
+					item = null;
+				}
+
+				if (callback != null) {
+					try {
+						callback.onResponse(resultCode, item);
+					} catch (Exception e) {
+						// The callback has had its result, so it is not called again.
+						LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
 					}
 				}
 			}
@@ -136,24 +170,7 @@
 				if (tag != null) {
 					tag.remove(tag.apiName);
 				}
-				try {
-
-					// This path handles transport failures such as timeouts or no connection; the
-					// captive-network check runs first, and if it or the log call throws, the
-					// catch still sends E_FAIL to the callback.
-					NetworkUtil.checkCaptiveNetwork();
-
-					logLine(tag.apiName + ": " + ResultCode.E_FAIL);
-
-					if (callback != null) {
-						callback.onResponse(ResultCode.E_FAIL, null);
-					}
-				} catch (Exception t2) {
-					LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, t2);
-					if (callback != null) {
-						callback.onResponse(ResultCode.E_FAIL, null);
-					}
-				}
+				reportTransportFailure(tag, callback);
 			}
 		});
 
@@ -167,6 +184,8 @@
 
 	/**
 	 *  홈 생방송 페이징
+	 * <p>
+	 * The callback, if given, is called exactly once; what it throws is only logged.
 	 */
 	public Object requestLiveMainRecent(String orderType, int page, final ModelCallback<ChannelListPage> callback) {
 
@@ -193,6 +212,8 @@
 				LineLog.infoMessage(tag.apiName, tag.idTag + "[S]");
 				LineLog.debug(tag.apiName, String.valueOf(response.body()));
 				tag.remove("requestLiveMainRecentLiveModel");
+				ResultCode resultCode = ResultCode.E_FAIL;
+				ApiResponseModel<ChannelListPage> item = null;
 				try {
 
 					if (callback != null) {
@@ -200,21 +221,25 @@
 
 							if (TextUtils.isEmpty(response.body().toString())) {
 								NetworkUtil.notifyApiRequestSuccess();
-								callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
-								return;
+								resultCode = ResultCode.E_API_EMPTY_RESPONSE;
+							} else {
+								item = ModelBuilder.INSTANCE.parseChannelListPage(response.body().toString());
+								resultCode = ResultCodeResolver
+										.resolveResultCode(tag.apiName, item, false);
 							}
-							ApiResponseModel<ChannelListPage> item = ModelBuilder.INSTANCE.parseChannelListPage(response.body().toString());
-							ResultCode resultCode = ResultCodeResolver
-									.resolveResultCode(tag.apiName, item, false);
-							callback.onResponse(resultCode, item);
-						} else {
-							callback.onResponse(ResultCode.E_FAIL, null);
 						}
 					}
 				} catch (Exception e) {
 					LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-					if (callback != null) {
-						callback.onResponse(ResultCode.E_FAIL, null);
+					resultCode = ResultCode.E_FAIL;
+					item = null;
+				}
+
+				if (callback != null) {
+					try {
+						callback.onResponse(resultCode, item);
+					} catch (Exception e) {
+						LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
 					}
 				}
 			}
@@ -225,21 +250,7 @@
 				if (tag != null) {
 					tag.remove(tag.apiName);
 				}
-				try {
-
-					NetworkUtil.checkCaptiveNetwork();
-
-					logLine(tag.apiName + ": " + ResultCode.E_FAIL);
-
-					if (callback != null) {
-						callback.onResponse(ResultCode.E_FAIL, null);
-					}
-				} catch (Exception t2) {
-					LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, t2);
-					if (callback != null) {
-						callback.onResponse(ResultCode.E_FAIL, null);
-					}
-				}
+				reportTransportFailure(tag, callback);
 			}
 		});
 
